The video list's load-more flow reports whether a page arrived through a mutable boolean field. The failure path sets it to false just before running a plain Runnable, and that Runnable has to read it and reset it to true. This indirect handshake is easy to break: a callback that forgets the reset makes every later page look failed. The "no internet" warning toast is also written out twice, and only one copy checks for a detached activity. The page result should reach the load-more callback directly, with one shared way of showing the warning, and behaviour should stay the same.

Today getFromJson accepts a Runnable called runOnPost. The Runnable carries no information, so the fragment keeps a field, pageLoaded, that starts at true. On any failure (offline, a Volley error, or a JSONException while parsing), runAsFailed sets pageLoaded to false and then runs the Runnable. On success the Runnable runs while the field is still true. The load-more listener reads the field and, in the failure branch, sets it back to true itself. So the real result of a page request passes through shared instance state that two separate places must keep in step.

That coupling is the weakness. If runAsFailed stops setting the flag, failed pages are reported as loaded, and if the callback stops resetting it, every later page is misreported. The code stays correct only because everything runs on the main thread and the reset comes first in the failure branch. Nothing in the types records that contract. Only the javadocs on the field and on runAsFailed describe it.

The "no internet" warning has a second duplication. The load-more failure branch wraps the Toasty.warning call in a getActivity() null check, with a comment explaining why. The offline branch of manageVideosRecView calls the same Toasty.warning line directly. Both show the same string resource in the same way, so one helper should own the toast and its guard.

My plan is to replace the Runnable with a small private callback interface whose single method receives a boolean saying whether the page loaded. The pageLoaded field and its javadoc go away. One private helper checks for a null callback and forwards the result; it replaces runAsFailed and the inline null check on the success path. Success calls it with true. The JSONException catch, the Volley error listener and the offline else branch call it with false. A second helper shows the no-connection toast only when an activity is attached. The load-more callback and the offline branch of manageVideosRecView both use it.

I thought about keeping the Runnable and adding a second "failed" Runnable, but that would split one decision across two objects, and the listener would still need two anonymous classes. java.util.function.Consumer<Boolean> would avoid a new type, but on Android that interface needs a newer API level than this code otherwise assumes. A nested interface is the smallest change that keeps the file's style of anonymous inner classes. The first load in manageVideosRecView passes null, and because the helper ignores null, "no callback, no notification" stays as it is.

Here is one example. The device is offline and the listener fires with currentJsonPage_Vid at 2 and totalJsonPages_Vid at 3. Under the current lines, getFromJson goes to the else branch, runAsFailed sets pageLoaded to false and runs the Runnable. The Runnable sees false, resets the field to true, shows the toast if an activity is attached and calls loadMoreFail. Under the new lines the same path calls the callback with false. The callback shows the toast through the helper, which performs the same activity check, and calls loadMoreFail. No field changes. A second example: a well-formed response arrives. Today the counter rises to 3, the videos are appended, and the Runnable runs with pageLoaded still true, so loadMoreComplete is called. With the change the same updates happen and the callback receives true, which again leads to loadMoreComplete.

The edge cases are the null callback and the detached fragment. With null, neither the old runAsFailed nor the old success guard did anything, and the new helper also does nothing. Nothing needs resetting, since there is no flag. For a detached fragment, the old load-more path skipped the toast when getActivity() was null and still switched the footer. The helper keeps exactly that. The offline branch of manageVideosRecView now goes through the same guard. It runs from onCreateView, where the activity is attached, so the guard always passes there and the toast appears as before.

Several comments mention the Runnable or pageLoaded and must be mended. The class header says the Runnable reports through pageLoaded. manageVideosRecView says "the null Runnable". getFromJson mentions runOnPost in the offline comment and in the success comment. Each will describe the callback instead. The explanation of the getActivity() check moves from the listener to the toast helper, since that is where the check now lives.

Callers outside the fragment do not change. LibraryFragment only builds the fragment with its no-argument constructor, and every member I add, remove or change the signature of is private. The paging statics, the URL building, the order of counter updates, the list replacement on first open and the background database insert stay exactly as they are, because those lines are outside the parts I change.

A test should drive the load-more listener under three conditions: offline, a Volley error, and a response missing the "videos" key. In each case the footer should switch to the fail view and the toast should appear only while attached. A later successful page should then call loadMoreComplete. That last check is what the old flag reset protected, so it pins down that no stale failure state leaks from one page into the next.

@@ -3,8 +3,8 @@
  * the network, with a load-more footer. manageVideosRecView picks the startup data from
  * Statics.freshVideos and connectivity. onCreateView then wires item clicks and load-more.
  * getFromJson requests the page held in Statics.currentJsonPage_Vid, advances that counter,
- * appends the videos and stores them on a background thread. Its Runnable tells the load-more
- * callback whether the page arrived, through pageLoaded. The paging state lives in static Statics
+ * appends the videos and stores them on a background thread. Its callback is told directly
+ * whether the page arrived. The paging state lives in static Statics
  * fields, so every instance of this fragment in the process shares it.
  */
 package com.veltafen.nooralkafeel.fragments;
@@ -60,11 +60,13 @@
 
     // DATA
     private List<Video> listVideos;
+
     /**
-     * Read by the load-more callback. A failed page sets it to false for that callback, which
-     * sets it back to true.
+     * Told once per requested page whether it arrived and was parsed.
      */
-    private boolean pageLoaded = true;
+    private interface PageCallback {
+        void onPageResult(boolean loaded);
+    }
 
 
     /**
@@ -105,18 +107,13 @@
                 if ((Statics.currentJsonPage_Vid) > Statics.totalJsonPages_Vid) {
                     adapterVideo.loadMoreEnd();
                 } else {
-                    getFromJson(new Runnable() {
+                    getFromJson(new PageCallback() {
                         @Override
-                        public void run() {
-                            if (pageLoaded) {
+                        public void onPageResult(boolean loaded) {
+                            if (loaded) {
                                 adapterVideo.loadMoreComplete();
                             } else {
-                                pageLoaded = true;
-                                // The toast needs an attached activity; after detach getActivity()
-                                // is null, and only the footer is switched.
-                                if (getActivity() != null) {
-                                    Toasty.warning(getActivity(), getResources().getString(R.string.toast_noInternetConnection)).show();
-                                }
+                                showNoConnectionToast();
                                 // Switches the footer to the view given by getLoadFailViewId.
                                 adapterVideo.loadMoreFail();
                             }
@@ -175,7 +172,7 @@
             // replace the cached rows instead of following them.
             Statics.openAppForTheFirstTime_Vid = true;
             // These 10 cached videos only fill the screen until the first page arrives. The null
-            // Runnable means no load-more callback is notified.
+            // callback means no load-more callback is notified.
             listVideos.addAll(QueriesVideos.getVideos(lang, 10));
             adapterVideo.notifyDataSetChanged();
             getFromJson(null);
@@ -192,13 +189,13 @@
         else {
             // This branch runs whenever the device is offline, whatever freshVideos holds. It asks
             // the database for 40 videos.
-            Toasty.warning(getActivity(), getResources().getString(R.string.toast_noInternetConnection)).show();
+            showNoConnectionToast();
             listVideos.addAll(QueriesVideos.getVideos(lang, 40));
             adapterVideo.notifyDataSetChanged();
         }
     }
 
-    private void getFromJson(Runnable runOnPost) {
+    private void getFromJson(PageCallback callback) {
 
         boolean isConnected = Connections.getConnectionState(getActivity());
 
@@ -206,7 +203,7 @@
         // response arrives would ask for the same page.
         String url = APIs.getVideos(LangConfiguration.getCurrentLang(), Statics.currentJsonPage_Vid);
 
-        // When offline, nothing is requested and runOnPost runs as a failed load.
+        // When offline, nothing is requested and callback is told the page failed.
         if (isConnected) {
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,
@@ -245,40 +242,46 @@
                         // already updated, so the screen does not wait for it.
                         insertVideosInDatabase(freshVideos);
 
-                        // runOnPost is null for the first load from manageVideosRecView, so
+                        // callback is null for the first load from manageVideosRecView, so
                         // nothing is notified then.
-                        if (runOnPost != null) {
-                            runOnPost.run();
-                        }
+                        notifyPageResult(callback, true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runAsFailed(runOnPost);
+                        notifyPageResult(callback, false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e(TAG, "Error: " + error.getMessage());
-                    runAsFailed(runOnPost);
+                    notifyPageResult(callback, false);
                 }
             });
 
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(req, "json_obj_req");
         } else {
-            runAsFailed(runOnPost);
+            notifyPageResult(callback, false);
         }
     }
 
     /**
-     * With a null runOnPost nothing happens and pageLoaded stays true. Otherwise the flag is set
-     * before the callback runs, so the callback sees the failure.
+     * With a null callback nothing happens, as on the first load from manageVideosRecView.
      */
-    private void runAsFailed(Runnable runOnPost) {
-        if (runOnPost != null) {
-            pageLoaded = false;
-            runOnPost.run();
+    private void notifyPageResult(PageCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onPageResult(loaded);
+        }
+    }
+
+    /**
+     * The toast needs an attached activity; after detach getActivity() is null, and nothing is
+     * shown.
+     */
+    private void showNoConnectionToast() {
+        if (getActivity() != null) {
+            Toasty.warning(getActivity(), getResources().getString(R.string.toast_noInternetConnection)).show();
         }
     }
 
